Scrolling to the trend graph header always animates the scroll and the header transition, even for users who have turned animations off in system settings. For them the screen should go straight to its final position. Everyone else should keep the current animated behaviour.

When the scroll target is found, this branch calls `smoothScrollTo(0, trendHeader.top)` on `nestedScroll` and `transitionToEnd()` on `motionLayout`, then invokes `onTop`. It never consults the system animation setting. Neither call is driven by the platform's property animators: smooth scrolling is normally run by a scroller, and `MotionLayout` keeps its own clock. Turning animations off therefore probably has no effect here, and people who do so because motion makes them unwell still get a moving screen.

I ask `ValueAnimator.areAnimatorsEnabled()` at the moment of the scroll, so a setting changed while the app is running is respected the next time. When it returns true, the two existing calls run as before. When it returns false, I use `scrollTo` with the same coordinates and set the `MotionLayout` progress to 1.0f, which is the end state that `transitionToEnd()` animates towards. Skipping only the smooth scroll would be a half measure, because the header would still animate. `areAnimatorsEnabled()` needs API 26, so the minimum SDK should be checked, although I expect it to be high enough.

Take a target whose `top` is 840, a scroll position of 0 and content long enough to scroll that far. At present the position is still about 0 when `onTop` runs, whatever the setting. With animations off it will already be 840 at that point, and with animations on nothing changes. The comment about callback timing describes only the animated case, so it has to cover both. `ScrollToTopRunnable2` holds the fragment and an optional function, which it probably passes here as the callback; an earlier final position should suit such a callback.

A missing target still does nothing and skips the callback, and a null `motionLayout` is still tolerated. A test should pin down both settings: with animations off, `scrollY` equals the target's top and the progress is 1.0f after the call; with animations on, the smooth scroll and the transition are started. In both cases `onTop` runs exactly once. It is also worth checking on a device that any transition listener copes with the progress being set directly.

@@ -10,6 +10,7 @@
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -388,8 +389,10 @@
                 }
                 230 -> {
                     val fragment = os[0] as GlucoseScreenFragment
-                    // The optional callback runs only when the scroll target is found. It runs
-                    // right after the smooth scroll starts, not after the scroll finishes.
+                    // The optional callback runs only when the scroll target is found. With
+                    // system animations on, it runs right after the smooth scroll starts, not
+                    // after the scroll finishes. With them off, the scroll position is already
+                    // final when it runs.
                     val onTop = os[1] as Function0<*>?
                     val currentBinding = fragment._binding
                     if (currentBinding != null) {
@@ -400,8 +403,15 @@
                                 // The view is scrolled so that the target's top edge reaches the
                                 // top, and the MotionLayout, if present, transitions to its end
                                 // state.
-                                currentBinding.nestedScroll.smoothScrollTo(0, trendHeader.top)
-                                currentBinding.motionLayout?.transitionToEnd()
+                                if (ValueAnimator.areAnimatorsEnabled()) {
+                                    currentBinding.nestedScroll.smoothScrollTo(0, trendHeader.top)
+                                    currentBinding.motionLayout?.transitionToEnd()
+                                } else {
+                                    // The user has turned animations off, so both views jump
+                                    // to the same end state without moving through it.
+                                    currentBinding.nestedScroll.scrollTo(0, trendHeader.top)
+                                    currentBinding.motionLayout?.progress = 1.0f
+                                }
                                 onTop?.invoke()
                             }
                         }
